Only two of ApplianceProvider's four constructor dependencies carry injection point metadata. DiscoveryInfo and CpInfo are resolved with none. Any bean or producer behind them that inspects its injection point sees the wrong information. All four constructor parameters should describe themselves consistently.

The bean constructor wraps the DatabaseConfig and ApicurioTLSConfig suppliers in a CurrentInjectionPointProvider inside a FixedValueSupplier. Each of those records the parameter type, the default qualifiers, the ApplianceProvider constructor and the parameter position, 2 or 3. The DiscoveryInfo and CpInfo suppliers are assigned straight to their fields, and the doc comment says so.

When doCreate resolves those two, nothing sets the current injection point. A dependent bean or producer behind them that asks for its InjectionPoint probably gets none, or whatever the enclosing resolution left in place. It does not get "DiscoveryInfo, constructor parameter 0".

I follow the pattern the file already uses for the other two parameters. I want no new helper and no reshuffling of the existing blocks. Each parameter gets Qualifiers.IP_DEFAULT_QUALIFIERS, an empty annotation set, the constructor found by Reflections.findConstructor with the same four parameter types, and positions 0 and 1. The type comes from Class.forName with the classloader already in scope, as for DatabaseConfig. The file already looks the constructor up twice, so a third and fourth lookup in the same style is acceptable. Sharing one lookup would mean moving the existing blocks, which is a separate tidy-up.

doCreate needs no change. It reads this.discoveryInfoSupplier and this.cpInfoSupplier, calls get() and casts the result to InjectableReferenceProvider. A FixedValueSupplier holding a CurrentInjectionPointProvider satisfies that, just as databaseConfigInjection does. The field names and the constructor signature stay the same, so the call in the component provider still compiles and passes the same suppliers. The resolved DiscoveryInfo and CpInfo instances and the construction order do not change. Only the injection point seen during their resolution changes.

Before the change, resolving DiscoveryInfo exposes no injection point of its own. After it, it exposes type DiscoveryInfo, default qualifiers, member being the ApplianceProvider constructor, position 0. CpInfo exposes the same with position 1. A test should pin down those positions and types, and also confirm that DatabaseConfig still reports 2 and ApicurioTLSConfig 3. The doc comment claims the discovery and cp suppliers have no metadata, so it has to be rewritten.

@@ -71,9 +71,9 @@
   }
 
   /**
-   * bucketName and kafkaTLSConfig are field injections, so their position is -1. databaseConfig
-   * and apicurioTLSConfig are constructor parameters at positions 2 and 3. The discovery and cp
-   * suppliers are stored as given, with no injection point metadata.
+   * bucketName and kafkaTLSConfig are field injections, so their position is -1. discoveryInfo and
+   * cpInfo are constructor parameters at positions 0 and 1, databaseConfig and apicurioTLSConfig at
+   * positions 2 and 3. Each constructor parameter carries its own injection point metadata.
    */
   public ApplianceProvider_Bean(Supplier bucketNameSup, Supplier kafkaTLSConfigSup,
       Supplier discoveryInfoSup, Supplier cpInfoSup, Supplier databaseConfigInjectionSup, Supplier apicurioTLSConfigInjectionSup) {
@@ -110,8 +110,27 @@
           kafkaTLSConfigQualifiers, kafkaTLSConfigAnnotations, kafkaTLSConfigField, -1,
           false));
       
-      discoveryInfoSupplier = discoveryInfoSup;
-      cpInfoSupplier        = cpInfoSup;
+      //discovery info injection
+      Set discoveryInfoQualifiers = Qualifiers.IP_DEFAULT_QUALIFIERS;
+      Set discoveryInfoAnnotations = Collections.emptySet();
+      // Same constructor lookup as below. DiscoveryInfo is parameter 0.
+      Constructor discoveryInfoContructor = Reflections.findConstructor(ApplianceProvider.class, DiscoveryInfo.class, CpInfo.class, DatabaseConfig.class, ApicurioTLSConfig.class);
+      discoveryInfoSupplier = new FixedValueSupplier(new CurrentInjectionPointProvider(this,
+          discoveryInfoSup,
+                Class.forName("com.melrinia.transporter.cdcwriter.data.DiscoveryInfo", false, classLoader),
+          discoveryInfoQualifiers, discoveryInfoAnnotations, discoveryInfoContructor, 0,
+          false));
+
+      //cp info injection
+      Set cpInfoQualifiers = Qualifiers.IP_DEFAULT_QUALIFIERS;
+      Set cpInfoAnnotations = Collections.emptySet();
+      // CpInfo is parameter 1 of the same constructor.
+      Constructor cpInfoContructor = Reflections.findConstructor(ApplianceProvider.class, DiscoveryInfo.class, CpInfo.class, DatabaseConfig.class, ApicurioTLSConfig.class);
+      cpInfoSupplier = new FixedValueSupplier(new CurrentInjectionPointProvider(this,
+          cpInfoSup,
+                Class.forName("com.melrinia.transporter.cdcwriter.data.CpInfo", false, classLoader),
+          cpInfoQualifiers, cpInfoAnnotations, cpInfoContructor, 1,
+          false));
       
       
       //databaseconfig injection
